The promoter list screen can only ask for one page at a time. The caller has to work out the page number, tell a first page from a later one, and decide when the list has run out, because every result comes back under what 0 whatever page it was. I want the presenter to handle paging for a chosen activity. A refresh should start from a given first page, and a load-more should fetch the page after the last one delivered, so the view can tell replace from append. The view also needs to know whether more pages remain. The existing single-page request must keep working exactly as it does now.

Today getpromotelist passes activeId, pageNum and pageSize straight to the repository. On success it sets msg.what to 0 and msg.obj to the list, then calls handleMessageToTargetUnrecycle. The presenter keeps no state between calls. That leaves the view with all the paging work: counting pages, guessing from the list size whether the end has been reached, and avoiding a second load-more while one is still running. The view gets no signal to tell a first page from an appended one, because both arrive under what 0.

I keep getpromotelist as a thin wrapper over a private requestPromoteList, so callers of the old method see the same repository call, the same what 0 and the same error path. Next to it I add refreshPromoteList(msg, activeId, firstPage, pageSize) and loadMorePromoteList(msg), plus hasMorePromotes() for the view to query. The refresh method takes the first page number from the caller instead of assuming 0 or 1. Nothing in this class shows which numbering the server uses, and the old comment already says paging arithmetic belongs to the caller, so I only need to add one to whatever page was last delivered.

The presenter keeps its state in a few fields: the active id, the next page, the page size, whether more pages exist, whether a tracked request is running, and a generation counter. A refresh increments the generation, and every tracked request captures the value it started under. I prefer this to keeping and disposing the previous Disposable. addDispose hands disposables to the base class, and pulling one back out for a single request would mean reaching into teardown that belongs to BasePresenter. With the generation, a load-more still in flight when the user pulls to refresh is simply ignored when it comes back. It cannot append old rows to the new list, and its doFinally cannot clear the busy flag that belongs to the refresh.

Success handling now branches only for tracked requests. A current-generation response sets the next page to pageNum plus one. It also sets the more-pages flag to true when the data is non-null and holds at least pageSize items. A short page or a null list ends the list. The result goes out under what 0 for a refresh and what 1 for a load-more, with the list still in msg.obj. A failed BaseBean still shows the server's message and changes no paging state, so the next load-more asks for the same page again. Stream errors go through the ErrorHandleSubscriber as before, and doFinally still calls hideLoading. The doOnSubscribe comment about not calling showLoading stays true.

A refresh sets the more-pages flag to false until its page arrives. Without that, a refresh that failed would leave the next page pointing at firstPage, and load-more would deliver the first page under what 1 to a view that never received a what 0. With the flag cleared, load-more does nothing until a refresh succeeds. loadMorePromoteList also returns without a request while a tracked request is busy, which stops a scrolling list from sending the same page twice. It sends no message in those cases, which matches the view being able to ask hasMorePromotes.

Here is an example with the new lines. Suppose refreshPromoteList(msg, "a1", 1, 10) gets 10 items back. The view receives what 0 with those items, the next page becomes 2, and hasMorePromotes returns true. A load-more then asks for page 2. If that page holds 4 items, the view receives what 1 with the 4 items and hasMorePromotes turns false, so a further load-more makes no request. Under the present lines the same screen has to call getpromotelist(msg, "a1", 2, 10) itself, and both pages arrive under what 0.

Untracked calls never touch the busy flag or the generation, so a stray getpromotelist cannot block paging. The header comment promises delivery under what 0 only, so I amend it to mention what 1 for later pages. onDestroy stays as it is. Paging state dies with the presenter, and the comment there about requests running before teardown still holds.

A test should pin down several behaviours. Refresh delivers what 0 and load-more delivers what 1. A full page keeps hasMorePromotes true, and a short or null page makes it false. A failed refresh leaves load-more inert. A second load-more while one is running makes no repository call. A load-more that returns after a newer refresh delivers nothing. getpromotelist keeps answering with what 0 whatever the page number.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the promoter list for an activity through DetailsOfPromotersRepository and
  * hands it to the view behind the caller's Message. The repository call runs on an IO thread and
- * results are observed on the Android main thread. Success delivers the list under what 0, a
- * failed BaseBean shows the server's message, and stream errors go to the shared RxErrorHandler.
+ * results are observed on the Android main thread. Success delivers the list under what 0 (or
+ * what 1 for a later page fetched through loadMorePromoteList), a failed BaseBean shows the
+ * server's message, and stream errors go to the shared RxErrorHandler.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -26,6 +27,14 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Paging state for refreshPromoteList / loadMorePromoteList; getpromotelist leaves it alone.
+    private String mActiveId;
+    private int mNextPage;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mGeneration;
+
     public DetailsOfPromotersPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DetailsOfPromotersRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -33,9 +42,44 @@
 
 
     public void getpromotelist(Message msg, String activeId,int pageNum,int pageSize) {
-
         // activeId, pageNum and pageSize reach the repository unchanged, so any paging arithmetic
         // stays with the caller.
+        requestPromoteList(msg, activeId, pageNum, pageSize, false, false);
+    }
+
+    /**
+     * Starts the list of activeId again at firstPage; the page arrives under what 0. Responses of
+     * requests started before this call are dropped.
+     */
+    public void refreshPromoteList(Message msg, String activeId, int firstPage, int pageSize) {
+        mGeneration++;
+        mActiveId = activeId;
+        mNextPage = firstPage;
+        mPageSize = pageSize;
+        mHasMore = false;
+        requestPromoteList(msg, activeId, firstPage, pageSize, true, false);
+    }
+
+    /**
+     * Fetches the page after the last one delivered and hands it over under what 1. Does nothing
+     * while a paged request is running or when no further page is known to exist.
+     */
+    public void loadMorePromoteList(Message msg) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPromoteList(msg, mActiveId, mNextPage, mPageSize, true, true);
+    }
+
+    public boolean hasMorePromotes() {
+        return mHasMore;
+    }
+
+    private void requestPromoteList(Message msg, String activeId, int pageNum, int pageSize, boolean tracked, boolean append) {
+        final int generation = mGeneration;
+        if (tracked) {
+            mLoading = true;
+        }
         mModel.getpromotelist(activeId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -45,12 +89,25 @@
                     addDispose(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading()).subscribe(new ErrorHandleSubscriber<BaseBean<List<PromoteBean>>>(mErrorHandler) {
+                .doFinally(() -> {
+                    if (tracked && generation == mGeneration) {
+                        mLoading = false;
+                    }
+                    msg.getTarget().hideLoading();
+                }).subscribe(new ErrorHandleSubscriber<BaseBean<List<PromoteBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<List<PromoteBean>> baseBean) {
                 if (baseBean.isSuccess()) {
-                    msg.what = 0;
-                    msg.obj = baseBean.getData();
+                    List<PromoteBean> data = baseBean.getData();
+                    if (tracked) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mNextPage = pageNum + 1;
+                        mHasMore = data != null && data.size() >= pageSize;
+                    }
+                    msg.what = append ? 1 : 0;
+                    msg.obj = data;
                     msg.handleMessageToTargetUnrecycle();
                 } else {
                     msg.getTarget().showMessage(baseBean.getMsg());
